Every HTTP client that signs its requests sends and signs exactly the same app-wide fields. If one client needs one more signed field, or a different value for an existing one, the only place to put it is the shared argument map, which changes every other client's requests too. Let a client supply its own signed fields at construction. Clients that supply none must behave as they do today.

The interceptor takes its pairs from baseFields(), which has no arguments, so nothing about the particular client can influence the result. As the class comment says, the fields are a fixed base set plus AppfacUserSDK.OtherMfsignArgs, and that map is reached statically. The news module's API client, the data utility and the user SDK each add their own SignInterceptor, yet all of those instances are interchangeable. A field meant for one of them has to go through the shared map and then shows up in the query and the digest of all of them. Adding it to a single request's URL separately doesn't help either, because the digest covers only the collected pairs.

The natural home for the difference is the interceptor instance, since each client already creates one. I add a constructor that takes a map of extra fields and keep an explicit no-argument constructor that passes an empty map, so the existing `new SignInterceptor()` calls still compile and sign the same pairs. A small instance method, signedFields(), starts from baseFields() and lays the extras on top, and intercept() uses its result. The query loop needs no change, because it already walks whatever pairs it is given. Giving baseFields() a parameter would also work, but it would mix app-wide and per-client values in one method.

Suppose the base pairs are api_version=1.0, client=android and tenantid=7. Today the text to digest, before the key, is `api_version=1.0&client=android&tenantid=7` for every client. With an extra field channel=news, that one client gets `api_version=1.0&channel=news&client=android&tenantid=7` and also sends channel=news in the query. If the app's language is zh-CN and a client passes language=en, that client sends and signs en, while the others stay on zh-CN.

A few cases need a decision. On a name clash the extra field wins, since the more specific setting should prevail. A null value goes through put(), which skips it, so the base value stands, or the field is absent if there is none. The map is copied at construction, so later changes by the caller don't alter requests halfway through a client's life. The name sign can't be an extra field: that parameter carries the digest itself, so a value under that name would be digested and then not be what is sent. I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. An extra field also replaces a parameter of the same name already in the request URL, because the loop uses setQueryParameter for every pair.

Tests should pin down that the no-argument form yields exactly the base pairs, that an extra field appears in both query and digest, that a clash resolves to the extra value, that a null leaves the base alone, and that sign is refused. Two interceptors with different extras should not affect each other. Whether the server includes a given additional field when it checks the digest still has to be confirmed for each field before a client starts using it.

@@ -15,13 +15,31 @@
  * client=android, language when the app is multilingual, plus AppfacUserSDK.OtherMfsignArgs:
  * cms_app_id, app_id, app_version) are added to the query, and
  * sign = md5("k1=v1&k2=v2..." over those fields sorted by key, followed by the encrypt key).
+ * Extra fields given to the constructor are sent and signed along with them, for that client only.
  */
 public class SignInterceptor implements Interceptor {
+
+    private final Map<String, String> extraFields;
+
+    public SignInterceptor() {
+        this(new TreeMap<String, String>());
+    }
+
+    /**
+     * Signs with extraFields on top of the base fields. An extra field wins over a base field of
+     * the same name; one with a null value is ignored. The map is copied.
+     */
+    public SignInterceptor(Map<String, String> extraFields) {
+        if (extraFields.containsKey("sign")) {
+            throw new IllegalArgumentException("sign is computed and cannot be an extra field");
+        }
+        this.extraFields = new TreeMap<>(extraFields);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Map<String, String> signPairs = baseFields();
+        Map<String, String> signPairs = signedFields();
         HttpUrl.Builder url = request.url().newBuilder();
         for (Map.Entry<String, String> pair : signPairs.entrySet()) {
             url.setQueryParameter(pair.getKey(), pair.getValue());
@@ -40,6 +58,17 @@
             for (Map.Entry<String, String> arg : AppfacUserSDK.OtherMfsignArgs.entrySet()) {
                 put(pairs, arg.getKey(), arg.getValue());
             }
+        }
+        return pairs;
+    }
+
+    /**
+     * The base fields with this client's extra fields laid over them.
+     */
+    Map<String, String> signedFields() {
+        Map<String, String> pairs = baseFields();
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            put(pairs, extra.getKey(), extra.getValue());
         }
         return pairs;
     }
